The settings page is covered by a single test that walks through every row in turn: the recommendation switch, the modify-password row, the cancel-account row, logout, and then the back icon on a reopened screen. If an early row breaks, none of the later rows are checked at all. The route waits in this test also never clear earlier starts, so a wait can pass on a start that happened before the click. The logout check asserts the user cache is empty without first showing that login ever filled it. Each settings row should be tested on its own, against a freshly logged-in screen, so that every assertion proves what it claims. The back icon should also be covered while a user is logged in.

Today `settingsSwitchRowsLogoutAndBack` creates one account, logs in and starts `SettingActivity` once. It then works through the rows in sequence on that one binding. It toggles `itemRecommend.switchItem` and reads the toast, clicks `itemModifyPwd.root` and waits for the modify-password route, and clicks `itemCancelAccount.root` and confirms through the login `ConfirmDialog`. Next it clicks `itemLogout.root`, confirms with `tv_ad` and checks the toast, the cleared cache, the finishing screen and the home route. Finally it starts the screen again after logging out to check `ivBack`. That covers five behaviours, all in one method.

The first weakness is masking. JUnit stops a method at its first failed assertion. If the modify-password row stops starting its route, `waitForStart("com.daldafen.module_business_modify_pwd")` fails. The cancel-account dialog, logout and back-icon checks then never run. They show up as neither passing nor failing, and someone fixing the first failure finds the next one only on the following run. The test also leaves the screen in whatever state the earlier rows produced. The logout part runs after the cancel-account confirm has already started the logout route from the same activity, so it never exercises logout on a clean screen.

The second weakness is how the route waits are set up. Elsewhere in this class the convention is explicit. The reactivation test calls `clearStarted()` "so the login start waited for below comes from that click", and the about test clears "so each waitForStart below matches the button just clicked". The settings test never clears. `login(phone, "secret1")` and `start(...)` both run before the waits, and the login helper probably starts a route of its own on success, quite likely the home route. In that case, `waitForStart("com.daldafen.quality_box_home_activity")` after `tv_ad` could succeed even if confirming logout started nothing. This still has to be checked against the helper, but the test should not depend on it either way.

The third weakness is that `assertNull(MoneyBoxUserCache.getMoneyBoxUser())` after logout proves nothing unless the cache held a user before. If the login helper ever stopped filling the cache, the logout assertion would still pass. The reactivation test implies the cache is normally filled after login, because it asserts null only after the account is frozen. Nothing in the settings test pins that precondition.

The fix I want is to split the method into one test per row and give them a shared setup helper. The helper creates an account on a new phone, logs in, asserts the cache now holds a user, starts the settings screen and then calls `clearStarted()`. After that, any start a test waits for can only come from something the test itself clicks. A second small helper unwraps the `SettingFragment` binding. The `LoginTest.<SettingFragment>fragment(activity).getBinding()` expression currently appears twice, and after the split it would appear in every test.

I considered the other route the code suggests: keep one method and sprinkle `clearStarted()` before each wait. That fixes the second weakness but not the first. A broken row would still hide every row after it, and logout would still run on a screen that has already handled cancel-account. I also considered a JUnit rule or a `@Before` that logs in. The class's `setUp` is shared with the customer-centre, about, agreement and privacy tests, which run without a logged-in user, so a helper that only the settings tests call is the honest shape.

The resulting tests are as follows. `recommendationSwitchAnnouncesPersonalisedRecommendation` keeps the existing comment, click and toast assertion unchanged. `modifyPasswordRowStartsTheModifyPasswordRoute` clicks the row and waits for the route. `cancelAccountRowConfirmsAndStartsTheLogoutRoute` keeps the existing dialog confirm and route wait.

I am also adding to the cancel-account test an assertion that the user is still cached after confirming. The reactivation test shows that the cache is cleared only after the logout page's captcha, SMS and `btnCancelDelete` flow completes. The settings row's dialog only navigates there, so finding an empty cache at that point would mean the row cancelled more than it should.

`logoutRowClearsTheUserFinishesAndStartsHome` gets its own screen and keeps every original assertion: the toast text "亲爱的“盒”伙人再见", the null cache, `activity.isFinishing()` and the home route wait. Because the helper asserted a non-null cache and cleared starts, both the null check and the route wait now prove the click did the work. I keep the "opened again after logging out" back-icon check at the end of this test, because it depends on the logged-out state that only this test produces. It now uses the binding helper instead of the long inline expression.

The original only checked the back icon in the logged-out state, so I am adding `backIconFinishesTheSettingsScreenWhileLoggedIn`. It clicks `ivBack` on the logged-in screen, asserts `isFinishing()`, and asserts the cache still holds the user. Leaving the screen is not a logout, and a regression that wired the back icon to the logout path would otherwise go unnoticed.

Here are two concrete cases. Suppose the modify-password row's click handler starts nothing. Under the present lines, `settingsSwitchRowsLogoutAndBack` fails at the modify-password wait and reports one failure, while the cancel-account, logout and back checks are silently skipped. Under the new lines, only `modifyPasswordRowStartsTheModifyPasswordRoute` fails, and the other four settings tests still run and report. Now suppose confirming logout with `tv_ad` shows the toast and clears the cache but forgets to start home. Under the present lines, if the login helper started home earlier, the wait for "com.daldafen.quality_box_home_activity" still passes. Under the new lines that earlier start was cleared, so the wait fails as it should.

A few edge cases matter. Each test now creates its own account through `newPhone()`, so the tests do not share server state, and their order does not matter. `clearStarted()` runs after `start(...)` in the helper, so the settings screen's own start is not mistaken for a row's route. The recommendation test does not depend on starts at all, so clearing does no harm there. `latestConfirmDialog()` still casts the newest dialog. Every settings test now has at most one dialog-opening click on a fresh screen, so the "latest" dialog is unambiguous, which was less certain when cancel-account and logout dialogs were opened one after another on the same activity.

Small changes follow from this. `assertNotNull` must be imported statically from `org.junit.Assert` beside the other assertions. The file's header comment should say that each settings row has its own test. The logout comment should explain why the home start it waits for can only come from `tv_ad`. No production code or helper in `LoginTest` or `TestSupport` changes. Every existing assertion keeps its exact expected text. The only removals are the repeated login and start lines that move into the helper.

@@ -3,7 +3,8 @@
  * customer-centre feedback, about, agreement and privacy. Tests reuse LoginTest helpers to create
  * an account on the test server, log in, start screens by route, click views and wait for a route
  * action to be started. They use TestSupport for toasts and polling. setUp calls
- * TestSupport.agreedStart before each test, and tearDown closes what was opened.
+ * TestSupport.agreedStart before each test, and tearDown closes what was opened. Each settings
+ * row has its own test on a freshly logged-in screen, so one failing row does not hide the others.
  */
 package com.daldafen.quality.box;
 
@@ -23,6 +24,7 @@
 import static com.daldafen.quality.box.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,27 +84,63 @@
         return (RegisterDialogBinding) dialog.binding.getValue();
     }
 
-    @Test
-    public void settingsSwitchRowsLogoutAndBack() {
+    /**
+     * Creates an account on a new phone, logs in and starts the settings screen. The user cache is
+     * checked here, so a later assertNull on it shows that a row cleared it rather than that login
+     * never filled it. Earlier starts are cleared once the screen is open, so a waitForStart in the
+     * calling test can only match a route started by a row it clicks.
+     */
+    private static SettingActivity loggedInSettings() {
         String phone = newPhone();
         account(phone, "secret1");
         login(phone, "secret1");
+        assertNotNull(MoneyBoxUserCache.getMoneyBoxUser());
         SettingActivity activity = start(SettingActivity.class, "com.daldafen.module_business_login_setting");
-        FragmentSettingBinding binding = LoginTest.<SettingFragment>fragment(activity).getBinding();
+        clearStarted();
+        return activity;
+    }
+
+    private static FragmentSettingBinding settingBinding(SettingActivity activity) {
+        return LoginTest.<SettingFragment>fragment(activity).getBinding();
+    }
+
+    @Test
+    public void recommendationSwitchAnnouncesPersonalisedRecommendation() {
+        FragmentSettingBinding binding = settingBinding(loggedInSettings());
         // Toggling the recommendation switch turns personalised recommendation on, which the toast
         // confirms.
         click(binding.itemRecommend.switchItem);
         assertEquals("你已打开个性化推荐", toast());
+    }
+
+    @Test
+    public void modifyPasswordRowStartsTheModifyPasswordRoute() {
+        FragmentSettingBinding binding = settingBinding(loggedInSettings());
         click(binding.itemModifyPwd.root);
         waitForStart("com.daldafen.module_business_modify_pwd");
+    }
+
+    @Test
+    public void cancelAccountRowConfirmsAndStartsTheLogoutRoute() {
+        FragmentSettingBinding binding = settingBinding(loggedInSettings());
         // The cancel-account row opens the login ConfirmDialog. Clicking its titleView confirms,
         // and the logout route is started.
         click(binding.itemCancelAccount.root);
         click(latestConfirmDialog().titleView);
         waitForStart("com.daldafen.module_business_logout");
-
+        // Confirming only opens the logout page. The account is cancelled on that page, so the
+        // user is still cached here.
+        assertNotNull(MoneyBoxUserCache.getMoneyBoxUser());
+    }
+
+    @Test
+    public void logoutRowClearsTheUserFinishesAndStartsHome() {
+        SettingActivity activity = loggedInSettings();
+        FragmentSettingBinding binding = settingBinding(activity);
         // The logout row opens the base-module ConfirmDialog, and tv_ad confirms it. The user
-        // cache is cleared, the screen finishes and the home route starts.
+        // cache, which the helper checked was filled, is cleared, the screen finishes and the home
+        // route starts. Starts were cleared once the screen opened, so the home start waited for
+        // here can only come from tv_ad.
         click(binding.itemLogout.root);
         com.daldafen.module_business_base.dialog.ConfirmDialog exit =
                 (com.daldafen.module_business_base.dialog.ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -114,8 +152,17 @@
 
         // Opened again after logging out, to check that the back icon finishes the screen.
         SettingActivity again = start(SettingActivity.class, "com.daldafen.module_business_login_setting");
-        click(LoginTest.<SettingFragment>fragment(again).getBinding().ivBack);
+        click(settingBinding(again).ivBack);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backIconFinishesTheSettingsScreenWhileLoggedIn() {
+        SettingActivity activity = loggedInSettings();
+        click(settingBinding(activity).ivBack);
+        assertTrue(activity.isFinishing());
+        // Going back is not logging out: the cached user is still there.
+        assertNotNull(MoneyBoxUserCache.getMoneyBoxUser());
     }
 
     @Test
